On the product screen, the add button always puts exactly one unit in the cart. A parent who needs five of the same size has to tap five times, and each tap is its own request that can fail separately. Let the parent say how many of the selected size to add, from 1 to 20, starting at 1, and send them as one cart request. Show the total price for the chosen amount while they choose, or leave it blank if the price is not a plain number. Backing out must send nothing. The request must keep its present fields and format.

The add button's click handler builds the whole cart request itself: it puts in the school, student and product ids, looks up the size id by spinner position, and sets "quantity" to the fixed string "1". The comment beside it says what follows from that, namely that each tap sends one unit in its own request and tapping twice sends two requests. The request format already has a field for the amount, but the screen never gives the parent a way to set it.

For a single item this is fine, but it is awkward for anything bought in numbers. Five notebooks of one size mean five taps and five calls to addCartProducts.php. If the third call fails, the parent has to work out from a run of toasts how many units actually went through. One request carrying the real amount either succeeds or fails as a whole, as far as this screen is concerned.

I want the amount to be asked for when the button is tapped. A permanent quantity control on the page would also work, but it would need a new view in the layout resource, and this feature can stay inside the activity. A long press on the button would keep the single tap as it is, but almost nobody would find it. A dialog that opens at 1 costs the common case one more tap, and it makes the choice obvious.

The dialog holds a NumberPicker from 1 to 20 with a line of text beneath it. The title is the existing spinner label, so the parent sees which size the amount applies to. I turn off wheel wrapping, because with wrapping a small scroll below 1 would land on 20, which is a nasty slip on a shopping screen. The upper bound is my own choice: high enough for ordinary school purchases and low enough to scroll through. A larger order can still be made in two goes.

Once there is an amount, the unit price in the label is no longer what the parent will pay, so a running total belongs next to the picker. The amount currently survives only inside the label text, and cutting it back out of a display string would be fragile. I keep it in a third list, sizeAmounts, filled in the same loop as sizeIds and sizeLabels, so one spinner position addresses all three. The comment on those lists has to describe three of them instead of two.

For the multiplication I use BigDecimal instead of double. The amount arrives as text, and prices with two decimals should come out with two decimals and no binary rounding noise. The server may also send something that is not a plain number, such as "1,250" with a separator. In that case the total is left blank. A wrong figure would be worse than none, and the price as sent is still in the title, so the parent can still add the item.

Take the example already given in the loading loop, size M at 250, and suppose the parent wants three. Today one tap sends "quantity" as "1", and reaching three takes three taps and three requests. With the dialog, one tap opens it with "Total: 250", scrolling to 3 changes that to "Total: 750", and confirming sends one request with "quantity" as "3". A price of "250.50" at 3 gives "Total: 751.50".

The payload itself should not change shape. The keys stay school_id, student_id, product_id, product_attribute_id and quantity, and the amount still travels as a string, because this screen already sends a string there. If the parent accepts the preselected 1, the request carries the same values as today's. The server probably accepts amounts above 1, since it has the field at all, but that still has to be checked against addCartProducts.php before release.

NumberPicker also lets people type a value, and it only takes over typed text when its input loses focus. Someone who types 12 and goes straight to the confirm button could otherwise send the previous number. Calling clearFocus before getValue settles the typed text first, and the picker limits it to its own range. The value-changed listener only updates the total, so nothing is sent until the positive button is pressed. The negative button has no listener, and closing the dialog with back sends nothing either.

I keep the call that opens the dialog inside the try block that surrounds the request code today. If a malformed size breaks the loading loop halfway, the adapter is probably never set and the spinner reports position -1. Looking that up in the list currently throws and is logged there. The lookup now happens when the dialog is being prepared, so without the same try a malformed reply would turn a logged exception into a crash. The request building gets its own try in the same style, because it now runs later, from the dialog's button.

A dialog brings two lifecycle matters that a direct request does not have. A quick double tap could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so onDestroy dismisses it. A half-made choice is then lost and the parent taps again. I think that is acceptable for a value that takes a second to pick, and nothing has been sent at that point.

Outside the screen nothing needs to move. ProductAdapter opens this activity through an Intent, and a test checks which class such an Intent targets; the way the screen is started stays as it is. addToCart keeps its signature and still receives a finished JSON object and a URL, so the handling of the reply is not involved. The description at the top, which says the button sends quantity 1, becomes false and has to be rewritten.

The part most worth pinning in a plain unit test is the total, so I make that helper static and package-private instead of burying it in the listener. A test should hold "250" at 1 and 3 to "Total: 250" and "Total: 750", "250.50" at 3 to "Total: 751.50", and "1,250" to an empty string. The trailing zero is a good thing to assert, since it is what a switch to double would break.

With a UI test harness I would also pin the flow. Tapping the button alone sends no request, cancelling sends none, and confirming without touching the picker sends "1". Picking 3 sends a single request with "3" and the id of the selected size, and typing a number and confirming at once sends the typed number. That last case is the one most easily lost in a later tidy-up, because clearFocus looks redundant without its comment.

@@ -2,12 +2,14 @@
  * Shows one product and posts it to the cart. onCreate reads the student id from the first
  * SchoolParent row, asks getproducts.php for the product_id and school_id extras, and wires the
  * add button. loadProduct fills the name, description, Glide image and a spinner of sizes, keeping
- * sizeIds and sizeLabels in the same order so a spinner position maps to a size id. The add button
- * sends that size id with quantity 1 to addCartProducts.php, and addToCart reports the reply as a
- * toast.
+ * sizeIds, sizeLabels and sizeAmounts in the same order so a spinner position maps to a size id and
+ * its price. The add button opens a dialog that asks for the quantity and shows the total; once
+ * confirmed, sendToCart posts the size id and quantity to addCartProducts.php in one request, and
+ * addToCart reports the reply as a toast.
  */
 package com.pridevio.velocity.Products;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +22,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,7 @@
 import com.pridevio.velocity.callback.ResponseListener;
 import com.pridevio.velocity.network.JsonPostTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,11 +55,20 @@
     Button addButton;
     String productId, schoolId, studentId;
     /**
-     * sizeIds and sizeLabels are appended together in loadProduct, so index i of one matches index
-     * i of the other and spinner position i.
+     * sizeIds, sizeLabels and sizeAmounts are appended together in loadProduct, so index i of one
+     * matches index i of the others and spinner position i.
      */
     ArrayList<String> sizeIds = new ArrayList<String>();
     ArrayList<String> sizeLabels = new ArrayList<String>();
+    ArrayList<String> sizeAmounts = new ArrayList<String>();
+    /**
+     * Largest quantity the dialog offers for one request.
+     */
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * The last quantity dialog opened, or null before the first one.
+     */
+    AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +123,10 @@
                     return;
                 }
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("school_id", schoolId);
-                    object.put("student_id", studentId);
-                    object.put("product_id", productId);
                     // getSelectedItemPosition is the index into sizeLabels shown by the spinner,
-                    // which is the same index in sizeIds.
-                    object.put("product_attribute_id", sizeIds.get(sizeSpinner.getSelectedItemPosition()));
-                    // Each tap sends one unit in its own request, so tapping twice sends two
-                    // requests.
-                    object.put("quantity", "1");
-                    addToCart(object, preferences.getBaseUrl() + "addCartProducts.php");
+                    // which is the same index in sizeIds and sizeAmounts. Nothing is sent until
+                    // the quantity is confirmed.
+                    chooseQuantity(sizeSpinner.getSelectedItemPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +185,7 @@
                             // For example, attribute M and amount 250 give the label "Size : M
                             // Price: 250".
                             sizeLabels.add("Size : " + size.getString("attribute") + "  Price: " + size.getString("amount"));
+                            sizeAmounts.add(size.getString("amount"));
                         }
                         sizeSpinner.setAdapter(new ArrayAdapter<String>(SingleProductAct.this, android.R.layout.simple_spinner_dropdown_item, sizeLabels));
                     } else {
@@ -187,6 +196,95 @@
                 }
             }
         }).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks how many units of the size at the given spinner position to add, and sends them once
+     * confirmed. The dialog starts at 1 and shows the total for the picked quantity.
+     */
+    private void chooseQuantity(int position) {
+        // A quick second tap on the add button must not stack a second dialog.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final String sizeId = sizeIds.get(position);
+        final String amount = sizeAmounts.get(position);
+
+        final TextView totalView = new TextView(this);
+        totalView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        totalView.setText(totalText(amount, 1));
+
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(1);
+        // Without this, scrolling below 1 would jump to MAX_QUANTITY.
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                totalView.setText(totalText(amount, newVal));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(quantityPicker);
+        content.addView(totalView);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(sizeLabels.get(position))
+                .setMessage("Quantity")
+                .setView(content)
+                .setPositiveButton("Add to Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value when its input loses
+                        // focus.
+                        quantityPicker.clearFocus();
+                        sendToCart(sizeId, quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the total line for the dialog, for example "Total: 750" for amount 250 and quantity
+     * 3, or an empty string when the amount is not a plain number.
+     */
+    static String totalText(String amount, int quantity) {
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity));
+            return "Total: " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The price as sent is still in the dialog title, so only the total is left out.
+            return "";
+        }
+    }
+
+    private void sendToCart(String sizeId, int quantity) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", schoolId);
+            object.put("student_id", studentId);
+            object.put("product_id", productId);
+            object.put("product_attribute_id", sizeId);
+            // The quantity travels as a string, and all units go in this one request.
+            object.put("quantity", String.valueOf(quantity));
+            addToCart(object, preferences.getBaseUrl() + "addCartProducts.php");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addToCart(JSONObject jsonObject, String url) {
